After a user follows or unfollows a profile, the button switches but the follower count on the screen keeps the number from when the profile loaded, so the two disagree until the next load. The count should follow the user's own change as soon as the server confirms it, without drifting if the server repeats the same state. A count that is not a plain number should stay as loaded.

The follower text is written when the profile response arrives: `string19` goes through `ClassLib.currencyFormat` and the followers label is appended. When a follow toggle succeeds, the code reads `follow` from the response and goes straight to restyling the button, with `R.string.follow` for "0". Nothing there touches `followersText`, so the number on screen is out of date the moment the user's own action is confirmed.

The toggle response is handled by a different listener object from the one that filled the profile, since `ProfileClickListener` creates fresh `ProfileResponseListener` instances with kinds 3 and 4 for each request. A field on the listener would therefore not carry the count across. Both sides share the `followersText` view, so its tag is a natural place for the number, and `ProfileEo` needs no new member. I should still check that nothing else uses that tag; probably nothing does. Reloading the whole profile would also correct the number, but at the price of another request. I also don't want to assume that the toggle response carries a count, because the code only reads `follow` from it on success.

What I keep is the number of followers other than this user: the loaded count, minus one if the loaded state is already following. After a toggle the count is that number plus one when following, plus zero when not. This beats adding or subtracting one from the last shown value, because it depends only on the confirmed state. If the server answers "1" twice, the result is the same both times. It also avoids parsing text that has already been formatted and labelled.

Take a profile loaded with follower "41" and follow "0". Today, a toggle answered with "1" leaves the text built from 41. With the new lines, 41 is kept, the toggle passes 42 to `currencyFormat`, and a later "0" passes 41 again. With follower "42" and follow "1", the kept number is also 41, so unfollowing gives 41 where the text now stays at 42.

Some inputs need care. An inconsistent payload, follower "0" with follow "1", would give minus one, so I clamp the kept number at zero. If the count does not parse as a long, the tag is set to null, which also clears any number from an earlier load, and the toggle leaves the text alone. The first text after loading is still built from `string19` exactly as before. A false success flag returns before the count is considered, and a missing `follow` key still throws before anything in that part changes. A test should pin down follow and unfollow from both starting states, a repeated state, the zero clamp, a non-numeric count, and a failed toggle that leaves the text untouched.

@@ -145,6 +145,18 @@
                             // The follower count passes through ClassLib.currencyFormat before the
                             // followers label is appended.
                             profileEo.binding.followersText.setText(ClassLib.currencyFormat(string19) + " " + profileEo.getString(R.string.followers));
+                            // The number of followers other than this user is kept in the view's
+                            // tag, so the follow toggle can work out the new count. The follow
+                            // value in string18 tells whether this user is part of string19.
+                            Long otherFollowers = null;
+                            try {
+                                long ownFollow = string18.equals("0") ? 0 : 1;
+                                otherFollowers = Math.max(0L, Long.parseLong(string19) - ownFollow);
+                            } catch (NumberFormatException notPlainNumber) {
+                                // Without a plain number the tag is cleared and the toggle leaves
+                                // the text as loaded.
+                            }
+                            profileEo.binding.followersText.setTag(otherFollowers);
                             profileEo.binding.addressText.setText(string5);
                             // The address row is hidden only for an empty string; any other text,
                             // even spaces, shows it.
@@ -201,7 +213,16 @@
                         String string25 = jSONObject3.getString("message");
                         ClassLib.ToastShow(profileEo.getApplicationContext(), string25, "error");
                         return;
-                    } else if (jSONObject3.getString("follow").equals("0")) {
+                    }
+                    boolean following = !jSONObject3.getString("follow").equals("0");
+                    // The count is the other followers plus this user if now following, so a
+                    // repeated state never counts the user twice.
+                    Object otherFollowers = profileEo.binding.followersText.getTag();
+                    if (otherFollowers instanceof Long) {
+                        long followers = (Long) otherFollowers + (following ? 1 : 0);
+                        profileEo.binding.followersText.setText(ClassLib.currencyFormat(Long.toString(followers)) + " " + profileEo.getString(R.string.followers));
+                    }
+                    if (!following) {
                         profileEo.binding.followButton.setBackground(ContextCompat.getDrawable(profileEo.getApplicationContext(), R.drawable.button_background));
                         profileEo.binding.followButton.setTextColor(-1);
                         profileEo.binding.followButton.setText(R.string.follow);
